Some bad analytics messages from a page never become an ErrorEvent. Text that is not a JSON object makes convert throw. An appmetrica array whose entries read are all empty yields an event with no names, and non-string entries are silently turned into text. For webengage and firebase, params that is not an object is dropped and the event goes out without it.

Each of these should give an ErrorEvent with a message, so page authors learn of the mistake. Absent or null params, skipping empty names beside real ones, and the limit of four entries must stay as they are.

The header comment promises that any parse or validation failure becomes an ErrorEvent that carries a message. The code keeps that promise only partly. I find four kinds of bad message that get past it, and I want to close them together, because they are all the same broken contract.

The first is parsing. An empty string returns an ErrorEvent with "json is empty string", but anything else goes straight into the JSONObject constructor. The comment above that call says outright that a string which is not a JSON object throws JSONException and that convert does not catch it. So a page that posts the text hello gets an exception raised in the native caller, while a page that posts nothing gets a proper error event.

I wrap only the constructor in a try and catch only JSONException, returning an ErrorEvent with "json is not a valid JSON object". A try around the whole of convert would be shorter, but it would also swallow programming errors in the later code and report them as bad input from the page. The narrow catch says exactly which failure is expected, and the message fits both broken syntax and valid JSON of another type, such as a top-level array.

The second gap is in the appmetrica branch. It rejects an array of length 0 by producing null, and the elvis operator turns that null into "at least one event is required". An array whose entries are all empty takes the other path: the loop skips every entry and the result is an empty list, not null. With event set to ["", ""], the present lines therefore build an AppMetricaEventsEvent around an empty list.

The fix is to ask the question after the loop and not before it. I collect the names first and then check whether the collected list is empty. That one check covers the zero-length array as well, since the loop does not run at all for it, so the separate length test and the null value both become unnecessary. With ["", ""] the new lines return the existing "at least one event is required" error, and [] keeps giving that same error.

The third gap is the use of optString to read entries. It converts whatever it finds, so ["open", 7] yields the names open and 7, and a JSON null in the array comes out as the text null. Neither is a name the page author meant to send. I read each entry with opt and a safe cast to String instead, and a failed cast returns an error naming the index, so ["open", 7] gives "event at index 1 must be string".

I did consider skipping non-string entries the way empty ones are skipped. That would lose data silently, which is the very behaviour I want to remove. Skipping empty strings is different: it is an existing leniency that pages may rely on, so ["a", "", "b"] still gives a and b. Rejecting numbers is a visible change for any page that posts them today, and I accept it because a single name for the other two targets already has to pass a check of its own.

The limit of four entries stays, but I give the number a name, since it is used both for the loop bound and for the list capacity. Entries beyond the limit are never read, and that includes the new type check: a number at index 4 does not cause an error. It also means that ["", "", "", "", "purchase"] is now rejected, because the four entries that are read are all empty. Reading further to find a real name would change which events are picked from longer arrays, and I do not want to alter that here.

The old loop also sits inside a try that catches every Exception and maps it to null. Once the entries are read with opt, a safe cast and a bound taken from the array's own length, I see nothing in the loop that is expected to throw. Keeping the catch would only hide a future mistake behind a misleading message about a missing event, so I leave it out.

The fourth gap concerns params. The firebase branch passes jsonObject.optJSONObject(FIELD_PARAMS)?.toMap(), and optJSONObject returns null both when the key is missing and when the value has the wrong type. A message with event "purchase" and params "sum=5" therefore produces a FirebaseEvent with null params, and nobody learns that the data was lost. The header comment says that webengage attaches params as a map too, so the same check belongs in both branches.

I add a small validateParamsField helper beside validateEventField. It returns null when params can be used and an error event otherwise, so the example above now gives "params must be object in the case of firebase". It does not return the map itself, because only the check is missing: the conversion with toMap already works and can stay where each event is built. Each branch then needs just one extra statement, written in the same let-and-return form that errorEvent already uses.

An absent params key and an explicit JSON null must keep meaning an event without params, because many pages probably serialize an unset value as null. JSONObject.isNull is true in both cases, so the helper accepts them before it looks at the type. An empty object is still an object and passes as well. The params check runs after the event check, so a message that is wrong in both fields still reports the event problem first, as it does today.

The signature of convert does not change, and WebViewAnalyticsImpl, which calls it in two places, continues to compile. What changes for it is that malformed text arrives as an ErrorEvent instead of an exception. It probably handles ErrorEvent already, given that an empty string produces one. Whether it also catches JSONException around the call still has to be checked; if it does, that handler would simply stop being reached from here.

Tests should pin down each gap with its message: plain text and a top-level array as input, an appmetrica array of only empty strings, one with a number and one with a JSON null, and a string as params for both webengage and firebase. They should also fix what must not move: ["a","","b","c","d"] still yields a, b and c, a non-string at index 4 is ignored, and missing, null and empty-object params are still accepted.

@@ -3,13 +3,14 @@
  * failure becomes an ErrorEvent that carries a message. A valid message becomes the event type its
  * analyticsId selects. The appmetrica branch builds a list of event names from an array. The
  * webengage and firebase branches both use validateEventField to get a single string name, and
- * attach params as a map.
+ * attach params as a map once validateParamsField has accepted them.
  */
 package app.jsbridge
 
 import app.jsbridge.WebViewAnalytics.ErrorMessages
 import js.toMap
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object AnalyticsEventConverter {
@@ -29,7 +30,13 @@
     const val VALUE_FIREBASE = "firebase"
 
     /**
-     * Converts postMessage json to BridgeEvent.
+     * Number of leading entries read from an appmetrica event array; later entries are ignored.
+     */
+    private const val MAX_APPMETRICA_EVENTS = 4
+
+    /**
+     * Converts postMessage json to BridgeEvent. Text that is not a JSON object, and a message whose
+     * fields have the wrong type or hold no event name, give a BridgeEvent.ErrorEvent.
      *
      * @param json json passed by postMessage to JavaScriptBridge
      */
@@ -38,9 +45,12 @@
             return BridgeEvent.ErrorEvent("json is empty string")
         }
 
-        // A string that is not a JSON object makes this constructor throw JSONException, and
-        // convert does not catch it.
-        val jsonObject = JSONObject(json)
+        // The constructor throws for broken syntax and for valid JSON that is not an object.
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (ignore: JSONException) {
+            return BridgeEvent.ErrorEvent("json is not a valid JSON object")
+        }
 
         val analyticsId = jsonObject.optString(FIELD_ANALYTICS_ID, VALUE_APPMETRICA)
         // opt yields null only for a missing key. An explicit JSON null comes back as
@@ -57,31 +67,22 @@
                     )
                 }
 
-                val length = eventField.length()
-                val eventsList: List<String> = (
-                    if (length == 0) {
-                        null
-                    } else {
-                        try {
-                            // Takes at most the first 4 entries, skipping empty ones
-                            val count = if (length > 4) 4 else length
-                            val events = ArrayList<String>(4)
-                            for (index in 0 until count) {
-                                val event = eventField.optString(index)
-                                // Example: ["a","","b","c","d"] reads indices 0 to 3 and yields
-                                // [a, b, c], and index 4 is never read. If every entry read is
-                                // empty, the list stays empty. Only null reaches the elvis below,
-                                // so an empty list is still passed on.
-                                if (!event.isNullOrEmpty()) {
-                                    events.add(event)
-                                }
-                            }
-                            events
-                        } catch (ignore: Exception) {
-                            null
-                        }
+                // Takes at most the first MAX_APPMETRICA_EVENTS entries, skipping empty ones.
+                // Example: ["a","","b","c","d"] reads indices 0 to 3 and yields [a, b, c], and
+                // index 4 is never read, so its type is not checked either.
+                val eventsList = ArrayList<String>(MAX_APPMETRICA_EVENTS)
+                for (index in 0 until minOf(eventField.length(), MAX_APPMETRICA_EVENTS)) {
+                    // opt keeps the JSON type, while optString would turn 7 into "7"
+                    val event = eventField.opt(index) as? String
+                        ?: return BridgeEvent.ErrorEvent("event at index $index must be string")
+                    if (event.isNotEmpty()) {
+                        eventsList.add(event)
                     }
-                    ) ?: return BridgeEvent.ErrorEvent("at least one event is required")
+                }
+                // Covers both an empty array and one where every entry read is empty
+                if (eventsList.isEmpty()) {
+                    return BridgeEvent.ErrorEvent("at least one event is required")
+                }
 
                 BridgeEvent.AppMetricaEventsEvent(eventsList)
             }
@@ -89,6 +90,8 @@
             VALUE_WEB_ENGAGE -> {
                 val (event, errorEvent) = validateEventField(eventField, analyticsId)
                 errorEvent?.let { return it }
+
+                validateParamsField(jsonObject, analyticsId)?.let { return it }
 
                 // event is non-null here because validateEventField returns an error exactly when
                 // the name is null, and that error has already been returned.
@@ -101,6 +104,8 @@
             VALUE_FIREBASE -> {
                 val (event, errorEvent) = validateEventField(eventField, analyticsId)
                 errorEvent?.let { return it }
+
+                validateParamsField(jsonObject, analyticsId)?.let { return it }
 
                 BridgeEvent.FirebaseEvent(
                     event = event!!,
@@ -127,4 +132,17 @@
 
         return eventField to null
     }
+
+    /**
+     * Returns an error event when params holds something other than an object, or null when params
+     * can be used. An absent params and an explicit JSON null both mean an event without params.
+     */
+    private fun validateParamsField(jsonObject: JSONObject, analyticsId: String): BridgeEvent.ErrorEvent? {
+        // isNull is true for a missing key as well as for JSONObject.NULL
+        if (jsonObject.isNull(FIELD_PARAMS) || jsonObject.opt(FIELD_PARAMS) is JSONObject) {
+            return null
+        }
+
+        return BridgeEvent.ErrorEvent("params must be object in the case of $analyticsId")
+    }
 }
